The native-facing dialog helper can only offer two choices, positive and negative. Prompts such as "Update now / Later / Never" cannot be shown, so native code falls back to awkward two-step dialogs. I want an optional third, neutral button whose press reaches native code with its own distinct button ID. Existing five-argument calls must behave exactly as they do now.

Today createDailog takes a title, a message, a positive label, a negative label and a methodID. It posts to the main looper and builds an AlertDialog with at most two buttons. A positive tap calls ButtonClick(methodID, 0). A negative tap or the first back-key press calls ButtonClick(methodID, 1). createDailog has no way to add a neutral button, so callers cannot get a three-way answer. The gap comes from the method signature, not from the dialog machinery.

I will keep the current five-argument createDailog exactly as it is. Native code probably finds it through JNI by name and signature, and the test calls it with five arguments. It will delegate to a new six-argument overload with a null neutral label. The overload holds the existing body plus one extra builder step. When the neutral label is non-null, it calls setNeutralButton with a listener that reports a new neutralButtonID of 2. I considered reusing ID 1 for the neutral button, but then native code could not tell "Later" from "No", which defeats the point. I also rejected changing the existing signature, because that would break the five-argument call and any native method lookup.

Here are two examples. createDailog("Update", "New version", "Yes", "No", 7) gives the same results before and after: Yes reports (7, 0), No reports (7, 1) and back reports (7, 1). createDailog("Update", "New version", "Yes", "No", "Later", 7) cannot be expressed today. With the overload, it shows three buttons, and tapping Later reports (7, 2). AlertDialog buttons dismiss the dialog on their own, so the neutral button closes it just as the other two do.

For edge cases, a null neutral label leaves the dialog unchanged, because the existing null-skipping pattern is reused. The comment inside the runnable says the back key is the only way out "if both button labels are null". That stops being true when a neutral label is set, so I will reword it to cover all three labels. I will also update the comment above the IDs to list neutral as 2. Native code will probably need to handle buttonID 2, and I still have to check that. It only ever receives 2 from callers that use the new overload, so existing dialogs cannot surprise it.

ButtonClick is native, so a unit test cannot easily observe the reported ID. A test should confirm that the five-argument call still compiles and shows a dialog with two buttons. It should also confirm that the six-argument call with "Later" shows a neutral button with that label, and that passing null for neutral shows no neutral button.

@@ -28,9 +28,10 @@
 	private static final String TAG = "SystemManager";
 	public static boolean m_bIsForeground = true;
 	/**
-	 * These IDs are sent to native code as buttonID: positive is 0, negative is 1, and the back
-	 * key also reports 1.
+	 * These IDs are sent to native code as buttonID: positive is 0, negative is 1, neutral is 2,
+	 * and the back key also reports 1.
 	 */
+	private static final int neutralButtonID 	= 2; 
 	private static final int negativeButtonID 	= 1; 
 	private static final int positiveButtonID 	= 0; 
 	Context mContext;
@@ -59,6 +60,13 @@
 		return new SystemManager(getContext());
 	}
 	public void createDailog(final String title, final String message, final String positive, final String negative, final int methodID) {
+		createDailog(title, message, positive, negative, null, methodID);
+	}
+
+	/**
+	 * Same as above, with an optional third, neutral button that reports neutralButtonID.
+	 */
+	public void createDailog(final String title, final String message, final String positive, final String negative, final String neutral, final int methodID) {
 		// Posting to the main looper lets any thread call this, since the dialog is built and
 		// shown on the UI thread.
 		Handler mHandler = new Handler(Looper.getMainLooper());
@@ -85,8 +93,8 @@
 						return b;
 					}
 				});	
-				// A null argument leaves that part out. If both button labels are null, only the
-				// back key closes the dialog.
+				// A null argument leaves that part out. If all three button labels are null, only
+				// the back key closes the dialog.
 				if (title != null){
 					dBuilder.setTitle(title);
 				}
@@ -107,6 +115,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							ButtonClick(methodID, negativeButtonID);
+						}
+						
+					});
+				}
+				if (neutral != null){
+					dBuilder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ButtonClick(methodID, neutralButtonID);
 						}
 						
 					});
